A notification always carries its subject at full length, both in the packed byte form and in the XML form. Whoever builds a notification has no way to ask for a shorter one, so a long document title goes out whole even when only a line of it is useful to the receiver. Let the code that builds a notification set an optional maximum subject length that both output forms respect, with a visible sign that text was cut. The stored subject must stay whole, the XML must stay well formed, and notifications without a maximum must go out exactly as today.

Both output paths treat the subject as something to send in full. packData runs szSubject through StringMaker.unescapeQuote, stores the result back, and hands that same field to NotifyUtil.packDataWrite. xmlpackData puts escapeXml(this.szSubject) into the argument array for the type block. Neither place consults any length, so the only way to get a shorter subject today is for the caller to cut the text before it reaches the object. That caller then has to deal with quote escapes and paired characters on its own.

The need is therefore a per-notification setting that both serializers read. I want it to be opt-in. NotifyFile writes the result of packData straight to its stream, and whatever reads that output probably expects the subject it gets now. So the constructor sets the limit to 0, and I define zero or less as no limit. In that case the helper returns the szSubject reference itself, and both calls receive the same value as before.

I prefer a property with a setter over another parameter on the methods that fill the object. SendNotify already fills a notification and then calls setHsSendID on it, so a separate setter for an extra value fits how the class is used. The existing signatures carry long runs of String and int arguments, and one more int at the end would be easy to misplace. It would also force a choice between changing every caller and growing yet another variant.

I also decide against cutting szSubject in the setter or writing the shortened text back into the field. The order of calls would then matter: a limit set before the subject is filled in would do nothing, and raising the limit later could not bring back lost text. Computing the outgoing text on demand avoids both problems. packData still stores the unescaped subject as it does now, and the subject debug line, which reads the field, keeps showing all of it.

Where the cut happens relative to escaping matters. In packData it comes after unescapeQuote, so the limit counts the text the receiver gets and not the escape sequences. In xmlpackData the cut has to come before escapeXml. Take the subject "R&D plan for spring" with a limit of 8. Cutting first keeps "R&D p", adds the three dots, and escaping then gives "R&amp;D p...". Escaping first and keeping five characters would leave "R&amp" with no semicolon, and the document would no longer be well formed.

For a plain case, take "Budget approval 2024", which is 20 characters, with a limit of 12. Under the present lines both forms send all 20 characters. Under the new lines the helper keeps 12 minus 3, so 9 characters, and both forms send "Budget ap...", which is exactly 12. With a limit of 20 or more, or with no limit, the full title goes out unchanged. The marker counts towards the limit, because a maximum that the result can exceed by three would be a poor promise.

Very small limits need a rule. With a limit of 3 or less there is no room for any text next to the dots, so I drop the marker and send the first characters alone; a limit of 2 turns the budget title into "Bu". The other trap is a character stored as a surrogate pair. If the last kept char is a high surrogate, its partner would be lost and the encoded output would hold a broken character, so I step back by one. The result can then be one char shorter than the limit, never longer. A null subject is passed through as it is, so the limit adds no new failure there.

One difference between the two forms remains, and I leave it alone. xmlpackData does not call unescapeQuote today, so a subject that still holds quote escapes is measured with them included, and a cut can land inside one. Adding the unescape step there would alter the XML text for everyone, which goes beyond an optional length. The ampersand is still escaped afterwards, so the document stays valid even then. I note this next to the property so that the unit of the limit is clear.

The limit is ordinary instance state, so it should travel with the object when it is serialized. An instance restored from data written before the field existed ends up with the int default of 0, which again means no limit. This is a good reason for letting 0 carry that meaning instead of a special negative value.

A test should first pin that both outputs are identical to the present ones when no limit is set. It should then check the budget title at limits 20, 12 and 2, the ampersand example in the XML form, and a subject whose pair straddles the cut. It should also assert that szSubject still holds the full text after each serializer has run with a limit, and that raising the limit afterwards yields the longer text.

@@ -106,6 +106,29 @@
      * use; changing this one has no effect on their output.
      */
     private HS_ID hsSendID = null;
+
+    /**
+     * Ends a shortened subject, so the receiver can see that text was cut.
+     */
+    private static final String SUBJECT_MARK = "...";
+
+    /**
+     * Greatest number of chars of the subject that packData and xmlpackData send, SUBJECT_MARK
+     * included. Zero or less means no limit. Chars are counted before XML escaping, so "&" counts
+     * as one; xmlpackData counts quote escapes that are still in the stored subject.
+     */
+    private int nSubjectLimit;
+
+    public int getSubjectLimit() {
+        return nSubjectLimit;
+    }
+
+    /**
+     * Can be called before or after the subject is set, because the stored subject is never cut.
+     */
+    public void setSubjectLimit(int nSubjectLimit) {
+        this.nSubjectLimit = nSubjectLimit;
+    }
 
     /**
      * Nested template that xmlpackData fills with the escaped IP and places as the last DOCINFO
@@ -150,6 +173,7 @@
         this.nSignerType = 0;
         this.nApprovalType = 0;
         this.nApplID = 0;
+        this.nSubjectLimit = 0;
     }
 
     public void set(int in_nSvrID, int in_ProcKind,
@@ -300,7 +324,9 @@
                     true);
             // 件名
             this.szSubject = StringMaker.unescapeQuote(this.szSubject);
-            NotifyUtil.packDataWrite(baos, this.szSubject, szIOEncType, true);
+            // Only the written text is shortened; the stored subject stays whole.
+            NotifyUtil.packDataWrite(baos, this.getOutboundSubject(),
+                    szIOEncType, true);
             // 日期
             String szDate = tTime.toString(3, 1);
             NotifyUtil.packDataWrite(baos, szDate, szIOEncType, true);
@@ -411,7 +437,8 @@
                         TYPE_USERINFO,
         				new Object[] { escapeXml(this.szNotifyType), escapeXml(this.szDocType),
         						escapeXml(this.szSancStatus), escapeXml(this.szUploadUser),
-        						escapeXml(this.szDecisionUser), escapeXml(this.szSubject),
+        						escapeXml(this.szDecisionUser),
+        						escapeXml(this.getOutboundSubject()),
         						this.tTime.toString(3, 1) });
                 
                 // The three HS_ID objects are passed as-is, so their element text is whatever
@@ -544,6 +571,30 @@
     }
 
     /**
+     * Gives the subject as it is sent: unchanged without a limit or when it fits, otherwise cut so
+     * that the text and SUBJECT_MARK together stay within the limit. The result is not XML-escaped;
+     * escaping must come afterwards, or the cut could split an entity.
+     */
+    private String getOutboundSubject() {
+        if (this.nSubjectLimit <= 0 || this.szSubject == null
+                || this.szSubject.length() <= this.nSubjectLimit) {
+            return this.szSubject;
+        }
+        String szMark = SUBJECT_MARK;
+        int nKeep = this.nSubjectLimit - szMark.length();
+        // A limit too small for any text beside the mark sends the text alone.
+        if (nKeep <= 0) {
+            szMark = "";
+            nKeep = this.nSubjectLimit;
+        }
+        // Half of a surrogate pair cannot be encoded, so the whole pair is left out.
+        if (Character.isHighSurrogate(this.szSubject.charAt(nKeep - 1))) {
+            nKeep--;
+        }
+        return this.szSubject.substring(0, nKeep) + szMark;
+    }
+
+    /**
      * Maps only the byte '1' to 1; every other byte, including 0 and '0', gives 0. It is static
      * and separate from the field of the same name.
      */
